The VIP privilege screen gets the rank-sorted VIP settings list only through the one load callback. If the view later needs the tier at a given rank, or the tier just above the player's rank, it has to keep and walk the list itself. The presenter should answer both lookups from the settings it has already loaded, without sending a new request.

Today requestVipDetailRx zips three requests. Its combiner sorts vipDetail.getVipSettingList() by ascending getRankLevel() and stores the list in vipSettingArrayList, and the success callback hands that list to the view once. The presenter offers nothing else over that data. So the view has to keep its own copy of the list and repeat the same scan wherever it needs a tier, for example when the user taps a level or when it shows "next tier" progress. The presenter already owns the sorted list and knows its order, so the lookups belong here.

I plan to add two public methods next to the existing work. One returns the setting whose rank level equals a given int. The other returns the first setting whose rank level is strictly greater than a given level. The activity is declared as AbsActivity<VipPrivilegePresenter>, so it probably holds the presenter under its concrete type and can call these without any change to the contract interface. I keep them out of VipPrivilegeContract.Presenter on purpose. Changing the contract would touch other files, and a plain accessor has nothing to do with the request and callback protocol. Another option is a new view callback carrying the next tier, but that would also mean changing the contract, and it would fix which tier the screen asks about.

The "next" lookup depends on the ascending sort the combiner already does. A linear scan that stops at the first level greater than the input therefore gives the closest higher tier, even when the levels have gaps. Before any load finishes, vipSettingArrayList is the initial empty ArrayList, so both methods return null and never throw. After a successful load the list cannot be null, because the sort would have thrown first and the combiner would not have stored it. With duplicate rank levels, the first match in sorted order wins. A later request replaces the field, so the lookups always reflect the most recent successful combiner. I also need to update the field comment, because it currently says only the success callback reads these fields.

Some example values. Take a loaded list with levels 0, 2, 5. getVipSettingByRankLevel(2) gives the level-2 setting and getVipSettingByRankLevel(3) gives null. getNextVipSetting(2) and getNextVipSetting(3) both give the level-5 setting, and getNextVipSetting(5) gives null because 5 is the top. Today none of these answers is available from the presenter, and the view would have to compute them from the list it received in requestVipDetailRxResponse.

A test should fill the list through the combiner with levels given out of order, for example 5, 0, 2, and then check these points. The next-tier lookup must follow the sorted order and not the SDK order. An exact miss must return null. Both lookups must return null before any load has happened. getRankLevel() is compared with == and >, so the code works whether it returns int or Integer, since an Integer is unboxed against the int argument.

@@ -33,8 +33,8 @@
 public class VipPrivilegePresenter extends AbsPresenter<VipPrivilegeContract.View> implements VipPrivilegeContract.Presenter {
 
     /**
-     * Written by the zip combiner and read by the success callback of the same call; a later call
-     * overwrites them.
+     * Written by the zip combiner and read by the success callback of the same call and by the
+     * rank lookups below; a later call overwrites them.
      */
     private ArrayList<VipSetting> vipSettingArrayList = new ArrayList<>();
     private VipSettingV2 vipSettingV2;
@@ -122,4 +122,30 @@
         );
     }
 
+    /**
+     * Returns the loaded VIP setting whose rank level equals the given level, or null when the
+     * last successful load had no such level or no load has finished yet.
+     */
+    public VipSetting getVipSettingByRankLevel(int rankLevel) {
+        for (VipSetting vipSetting : vipSettingArrayList) {
+            if (vipSetting.getRankLevel() == rankLevel) {
+                return vipSetting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first loaded VIP setting ranked above the given level, or null when the given
+     * level is already the highest. Relies on the ascending order set by requestVipDetailRx.
+     */
+    public VipSetting getNextVipSetting(int currentRankLevel) {
+        for (VipSetting vipSetting : vipSettingArrayList) {
+            if (vipSetting.getRankLevel() > currentRankLevel) {
+                return vipSetting;
+            }
+        }
+        return null;
+    }
+
 }
